The token expiry tracker can record a token's expiry but can never forget it. After the user signs out, the scheduler keeps the old expiry. If listeners are then added, refresh starts against a token that no longer exists. Refresh can also start before any token response has arrived at all. Callers also have no way to ask whether the tracked token has expired or how long it has left. The tracker should refresh only while it knows a real expiry. It should offer a way to clear that expiry on sign-out, and it should answer expiry queries for a given time.

Today the tracker keeps two pieces of state: `activeCount` and `inBackground`. The expiry itself lives in `refreshScheduler.expiryTimeMillis`. `isRefreshAllowed` checks only that at least one user is active and the app is not in the background. `setTokenResponse` is the only way an expiry gets written, and nothing ever resets it. A null response deliberately leaves it untouched. So once a token has been seen, its expiry stays in the scheduler for the life of the tracker.

That causes two problems that follow straight from these lines. First, `setActiveCount` starts the scheduler when the count goes from zero to positive, whether or not any token response has been recorded. The auth object calls `setActiveCount(listeners.size())` whenever its listeners change, so registering a listener before sign-in starts a timer with no meaningful expiry behind it. Second, after sign-out there is no call that drops the old expiry. Adding or keeping listeners lets the timer run on for a token that is gone.

I want the tracker to know whether it actually holds an expiry. A volatile `hasExpiry` flag fits the class, which already publishes its cross-thread state through volatile fields. I make it part of `isRefreshAllowed`, so every path that consults that method picks up the new rule. That covers `setActiveCount`, `setTokenResponse`, and the background listener, which calls `isRefreshAllowed` before restarting the scheduler on foregrounding. I considered a sentinel value in `expiryTimeMillis` instead of a flag. I don't know how `RefreshTimer` interprets that field, though, and writing a magic value into it could change how it schedules. The flag keeps the scheduler's data as it is.

Clearing comes through a new public method for the sign-out path. It drops the flag, stops the scheduler and resets `scheduledTimeMillis` to -1, the same reset `setTokenResponse` already performs before restarting. It leaves `expiryTimeMillis` alone; the flag alone marks it as stale. A new `setTokenResponse` sets the flag again after writing the expiry. Because the flag is written after the expiry field, a reader that sees the flag set also sees the new expiry. Then, if users are active and the app is in the foreground, refresh starts as before. The auth object probably still needs to call the clearing method when the current user is signed out. That wiring belongs there, not in the tracker.

For queries I add two read-only methods that take the current time as a parameter rather than reading the clock. That keeps them deterministic and easy to test. One reports whether the recorded token has reached its expiry. It returns false when nothing is recorded, because "no token" is a different state from "expired token". The other returns the milliseconds remaining, clamped at zero once the expiry has passed, or -1 when nothing is recorded. While there, the bare 3600 fallback becomes a named constant. The existing comment about the fallback still describes the behaviour exactly.

An example: a response with `getIssuedAtMillis()` of 1,000,000 and a non-positive expires-in falls back to 3600 seconds. That gives 1,000,000 + 3,600,000 = 4,600,000 as the expiry, the same value the current lines compute. Asking for the remaining time at 2,000,000 gives 2,600,000. At 5,000,000 the tracker reports the token expired and zero remaining. After clearing, the remaining-time query gives -1 and the expiry query gives false.

The second example is the behaviour change. On a fresh tracker, `setActiveCount(1)` currently starts the scheduler immediately. With the new lines, the count is stored but nothing starts. The first `setTokenResponse` with a non-null response then starts refresh, because the count is already positive. Going from 1 to 0 still calls `stop()` as before, which is harmless when nothing is running.

Edge cases: a null token response still changes nothing, and it does not set the flag, so a tracker that has only ever seen nulls never refreshes. Clearing while the app is in the background just stops an already-idle scheduler. Clearing twice is harmless. The `setActiveCount` comment gains a sentence saying that nothing starts without a recorded expiry, and the comment in `isRefreshAllowed` names the new condition.

Tests should pin down several cases. Listeners added before any token do not start refresh. A token arriving while listeners are active does start it. Clearing stops refresh, and a later foreground transition does not restart it. The query methods should return the values above for the fallback case, including the clamp to zero and the -1 / false results when no expiry is recorded.

@@ -17,6 +17,12 @@
 
     private volatile int activeCount = 0;
 
+    /* Lifetime, in seconds, assumed when a response carries no positive expiry. */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600;
+
+    /* Whether a token expiry has been recorded since creation or the last clear. */
+    private volatile boolean hasExpiry = false;
+
     /* A scheduler that supports timed local refreshing of a Token. */
     final RefreshTimer refreshScheduler;
 
@@ -31,9 +37,9 @@
     }
 
     final boolean isRefreshAllowed() {
-        // Refresh runs only while at least one user is active and the app is not in the
-        // background.
-        return activeCount > 0 && !inBackground;
+        // Refresh runs only while a token expiry is recorded, at least one user is active and
+        // the app is not in the background.
+        return hasExpiry && activeCount > 0 && !inBackground;
     }
 
     /**
@@ -43,11 +49,38 @@
         refreshScheduler.stop();
     }
 
+    /**
+     * Forgets the recorded expiry and stops the scheduled refresh, for use when the signed-in
+     * user goes away. Refreshing resumes only after a new token response is set.
+     */
+    public final void clearTokenResponse() {
+        hasExpiry = false;
+        refreshScheduler.stop();
+        refreshScheduler.scheduledTimeMillis = -1;
+    }
+
+    /**
+     * Returns whether the recorded token has reached its expiry at the given time. Returns
+     * false when no expiry is recorded.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        return hasExpiry && nowMillis >= refreshScheduler.expiryTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the recorded token expires at the given time, zero
+     * once it has expired, or -1 when no expiry is recorded.
+     */
+    public final long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry) return -1;
+        return Math.max(0, refreshScheduler.expiryTimeMillis - nowMillis);
+    }
+
     // 设置活跃数量，并根据数量开始和停止刷新
     public final void setActiveCount(int activeCount) {
         // Starts only on the change from zero to a positive count, so going from 2 to 3 just
         // updates the count. The count is stored first so that isRefreshAllowed sees the new
-        // value.
+        // value. Without a recorded expiry nothing starts here; setTokenResponse starts it.
         if (activeCount > 0 && this.activeCount == 0) {
             this.activeCount = activeCount;
             if (isRefreshAllowed()) {
@@ -64,11 +97,12 @@
         // A null response leaves the current expiry untouched.
         if (tokenResponse == null) return;
         long expiresInSeconds = tokenResponse.getExpiresInSeconds();
-        if (expiresInSeconds <= 0) expiresInSeconds = 3600;  // default: 3600 seconds
+        if (expiresInSeconds <= 0) expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         // The value is scaled by 1000 and added to getIssuedAtMillis() as milliseconds. A
         // non-positive value falls back to 3600, giving getIssuedAtMillis() + 3,600,000.
         refreshScheduler.expiryTimeMillis =
                 tokenResponse.getIssuedAtMillis() + expiresInSeconds * 1000;
+        hasExpiry = true;
 
         refreshScheduler.scheduledTimeMillis = -1;
         if (isRefreshAllowed()) {
